The WeChat callback activity only reacts to share and login responses. When WeChat opens the app from a shared app message, the request is logged and then dropped, and the activity never closes, so the user lands on a blank screen. Results coming back from a launched mini program are also ignored. If handling a callback intent throws, the activity likewise stays open. The app should receive the extra information carried by these WeChat requests and mini program results the same way it gets login and share results. This callback screen should close on every one of these paths.

Right now the activity hands every incoming intent to WeChatOperation's handleIntent with itself as the IWXAPIEventHandler. Of the two callbacks, only onResp does any work. It logs a text for the error code and checks the response type. Share responses become a sticky WeChatEvent with tag 0, and auth responses become one with tag 2 plus the auth code. Then it calls finish(). onReq only logs "onReq: " and returns, and it never calls finish().

That missing finish is the visible problem. WeChat delivers a request, not a response, when the user taps an app message that this app shared and WeChat sends them back. For such a request onReq is the only callback that runs. Nothing posts an event and nothing closes the activity. The user is left on an empty activity, and the app never learns what content the message pointed to. The request type for this case is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. Its payload is a ShowMessageFromWX.Req whose WXMediaMessage carries a messageExt string. The sharing side sets that string so the receiving app can route to the right content.

The second gap is in onResp. A mini program launched through WeChat returns a WXLaunchMiniProgram.Resp of type ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, with an extMsg the mini program hands back. Today that response only reaches the switch that picks a log text and the getType log line. Then the activity finishes without telling anyone, so any flow that depends on what the mini program returned has nothing to listen to.

The third gap is the error path. onCreate wraps handleIntent in a try and only prints the stack trace. onNewIntent has no try at all. If handleIntent throws, no callback runs, so nothing calls finish(). In onCreate the activity then stays on screen. In onNewIntent the exception escapes into the framework. Both should print the error and close the activity.

I keep the existing pattern of sticky WeChatEvent posts and add two new tags. A show-message request becomes tag 3, with ERR_OK as the error code and messageExt as the string. A mini program result becomes tag 4, with its errCode and extMsg. The three-argument constructor already exists, since the login branch uses it with a String code, so no new event type is needed. Sticky posting matters most for the show-message case. When WeChat brings the app forward, the screen that should react is probably not registered yet, and a sticky event waits for it. Subscribers that only check for tags 0 and 2 probably ignore the new tags, but that still has to be checked where WeChatEvent is consumed.

With four tags in play, bare numbers in the postSticky calls become hard to read. So I name them as private constants next to TAG. Share and login keep the values 0 and 2, so every current subscriber gets exactly what it gets today. The constants are private, which means no other class can come to depend on them.

One alternative the code itself suggests is to call finish() in onCreate and onNewIntent right after handleIntent, and stop finishing in the callbacks. I prefer to keep closing next to the handling, as onResp already does. Each callback then ends the activity once its event is posted, and the catch blocks cover the one path where no callback runs. Another alternative is to ignore requests in onReq and have the launcher activity read the intent. That doesn't fit, because the intent arrives here, and the SDK decodes it into the Req object here.

Edge cases: messageExt may be absent, and in principle the message itself may be null. I guard the message and pass null through as the string, just as the login branch passes authResp.code along whatever it is. The cast to ShowMessageFromWX.Req relies on the SDK always pairing that request type with that class. This is the same assumption the existing SendAuth.Resp cast makes, and a comment says so. Other request types post nothing but now also finish, because leaving a blank screen is never right. A mini program error such as ERR_USER_CANCEL is posted with its code, so the subscriber decides what to do, as with share results.

Take a concrete example. A user taps a shared message whose messageExt is "article=42". Today onReq logs "onReq: " and the activity remains open with no event posted. With the change, it logs the request type and the ext value. It posts a sticky WeChatEvent(3, ERR_OK, "article=42") and finishes. Next, a launched mini program returns with errCode ERR_OK and extMsg "done". Today it logs "onResp: 发送成功" and the type, then finishes silently. With the change it also logs the result line and posts WeChatEvent(4, ERR_OK, "done") before finishing.

The header comment at the top describes onResp's two tags and needs to mention the request path, the mini program tag and the closing on failure. The comment in onCreate about caught exceptions needs to say the activity now also finishes. The comment above the final finish() in onResp still holds, but I sharpen it to point at onReq for requests. Three opensdk imports come in, for ShowMessageFromWX, WXMediaMessage and WXLaunchMiniProgram. These come from the same SDK the file already imports from.

Existing callers are unaffected. The tests build the activity with an auth answer or a share answer through Robolectric's setup(). Those paths still go through handleIntent into onResp and post tag 2 with the code or tag 0. They also still finish exactly once. New tests should check four things. The first is that a show-message request posts a sticky tag 3 event carrying messageExt and finishes the activity. The second is that a request with a null message posts null as the string. The third is that a mini program response posts tag 4 with its errCode and extMsg. The fourth is that an exception from handleIntent in either onCreate or onNewIntent leaves the activity finishing instead of open or crashed.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat login and share callbacks, turns them into sticky EventBus events, then closes
  * itself. onCreate and onNewIntent both pass the current intent to WeChatOperation's handleIntent,
- * with this activity as the IWXAPIEventHandler. onResp logs the result and posts a WeChatEvent.
- * Share results get tag 0 with the error code. Login results get tag 2 with the error code and the
- * auth code.
+ * with this activity as the IWXAPIEventHandler, and finish if that throws. onResp logs the result
+ * and posts a WeChatEvent. Share results get tag 0 with the error code. Login results get tag 2
+ * with the error code and the auth code. Mini program results get tag 4 with the error code and
+ * the message the mini program returned. onReq turns a shared app message opened from WeChat into
+ * tag 3 with the message's extra info, and closes the activity for every request.
  */
 package com.sydeto.motherwort.wxapi;
 
@@ -17,7 +19,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +32,11 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private final String TAG = "WXEntryActivity";
+    // Tags carried by WeChatEvent; 0 and 2 are the values subscribers already listen for.
+    private static final int EVENT_SHARE = 0;
+    private static final int EVENT_LOGIN = 2;
+    private static final int EVENT_SHOW_MESSAGE = 3;
+    private static final int EVENT_MINI_PROGRAM = 4;
 
 
     @Override
@@ -34,11 +44,13 @@
         super.onCreate(savedInstanceState);
         try {
             Intent intent = getIntent();
-            // Exceptions from handling the intent are caught and printed, so a malformed launch
-            // intent does not crash the activity.
+            // Exceptions from handling the intent are caught and printed, and the activity
+            // finishes, so a malformed launch intent neither crashes it nor leaves it on screen.
             WeChatOperation.getInstance().handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run to close the activity, so close it here.
+            finish();
         }
     }
 
@@ -49,12 +61,29 @@
         // setIntent makes getIntent return the newest callback intent when this instance is
         // reused.
         setIntent(intent);
-        WeChatOperation.getInstance().handleIntent(intent, this);
+        try {
+            WeChatOperation.getInstance().handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        Log.d(TAG, "onReq: ");
+        Log.d(TAG, "onReq: " + req.getType());
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            // WeChat opens the app from a shared app message. The cast relies on every
+            // COMMAND_SHOWMESSAGE_FROM_WX request being a ShowMessageFromWX.Req; the extra info the
+            // message was shared with is passed on so the app can show the shared content.
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            WXMediaMessage message = showReq.message;
+            String ext = message == null ? null : message.messageExt;
+            Log.d(TAG, "onShowMessage: " + ext);
+            EventBus.getDefault().postSticky(new WeChatEvent(EVENT_SHOW_MESSAGE, BaseResp.ErrCode.ERR_OK, ext));
+        }
+        // No response follows a request, so the activity has to close itself here.
+        finish();
     }
 
     @Override
@@ -89,7 +118,7 @@
             Log.d(TAG, "onShareFinish,errCode=" + resp.errCode);
             // A sticky post keeps the event for subscribers that register after this activity has
             // finished.
-            EventBus.getDefault().postSticky(new WeChatEvent(0, resp.errCode));
+            EventBus.getDefault().postSticky(new WeChatEvent(EVENT_SHARE, resp.errCode));
         }
 
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -97,9 +126,18 @@
             // field is passed on with the error code.
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             Log.d(TAG, "onResp: " + authResp.errCode + "," + authResp.code);
-            EventBus.getDefault().postSticky(new WeChatEvent(2, authResp.errCode, authResp.code));
+            EventBus.getDefault().postSticky(new WeChatEvent(EVENT_LOGIN, authResp.errCode, authResp.code));
         }
-        // Finishes after every response, whatever its type, so the activity never stays on screen.
+
+        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // The cast relies on every COMMAND_LAUNCH_WX_MINIPROGRAM response being a
+            // WXLaunchMiniProgram.Resp; extMsg is what the mini program handed back to the app.
+            WXLaunchMiniProgram.Resp miniResp = (WXLaunchMiniProgram.Resp) resp;
+            Log.d(TAG, "onMiniProgramFinish,errCode=" + miniResp.errCode + "," + miniResp.extMsg);
+            EventBus.getDefault().postSticky(new WeChatEvent(EVENT_MINI_PROGRAM, miniResp.errCode, miniResp.extMsg));
+        }
+        // Finishes after every response, whatever its type, so the activity never stays on screen;
+        // onReq does the same for requests.
         finish();
     }
 
